Every time the home tab becomes visible again, the card stack is thrown away and a fresh first batch is requested. Someone who swipes a few cards, looks at another tab and comes back sees a spinner and a stack that starts over, even though nothing about their explore filters changed. The tab should keep the current stack and the user's place in it when cards are still left and the filters are the same as for the last load. It should still reload when the filters differ, the stack is empty, or an error or empty state is showing.

Today fragmentBecameVisible calls setViews, and setViews does three things in a fixed order. It hides cards_stack_view, runs setup, and calls setHomeCards(Constants.FIRST). setHomeCards copies the explore filters from the presenter into mexpl_country, mexpl_region and mexpl_category and calls reload with an empty cursor. So every visibility change, for whatever reason, turns into a network request for a first batch and then into a new adapter once setCardStack applies it. If the user is on card 4 of 10 and goes to another tab and back, the cards they have not swiped yet are discarded and the stack starts again from whatever the server sends first.

The cause is that setViews has no notion of "the stack on screen is still valid". Its setup half really must run every time. It rewrites the first-time flag, sets the status bar colour, re-registers the swipe listener and retries the FCM and device registrations while their presenter flags are false. The reload half only needs to run when something changed. I want to split those two halves. setup keeps running on every call, and the hide-and-reload half runs only when the current stack cannot be kept.

What makes a stack keepable? Four things must hold. First, an adapter exists and cards is non-empty. Second, both rl_cardstack and cards_stack_view are VISIBLE. That excludes the no-destination/pulse state, the error state, and the gap between a reload hiding the stack and setCardStack showing it again. Third, the top index is strictly less than the adapter count, so at least one card is left to swipe. Fourth, the presenter's current filters, normalised exactly as setHomeCards normalises them (", " collapsed to "," for country and category), equal the stored mexpl_* values. I'll put this check in a small private helper next to setViews so setViews stays readable.

For the comparison I'll use TextUtils.equals rather than String.equals. mexpl_category has no initializer and starts out null, and I don't want the check to depend on whether the presenter can ever return null for the region. TextUtils.equals handles both sides being null and treats null versus a value as different, which correctly forces a reload on the very first call. That needs an import of android.text.TextUtils.

One alternative the code suggests is to stop calling setViews from fragmentBecameVisible altogether, or to guard with a boolean "already loaded". That would break filter changes. The explore filters live in the presenter and are read fresh in setHomeCards, so apart from the reset button and an empty top-cards batch, the only way the home tab picks up new filters today is exactly this reload on becoming visible. A plain loaded flag would show stale cards after the user changes country or category. Comparing the filters keeps that path working. Another option is to keep reloading but pass mCursor so the feed continues. That still throws away the unswiped cards of the current batch and still costs a request, so it doesn't give the user their place back.

There is one lifecycle trap. cards_adapter is an instance field, so it survives onDestroyView. onCreateView replaces cards with a new empty list but leaves cards_adapter alone. After the view is recreated, the new cards_stack_view has no adapter while the field still holds the old one. The cards.isEmpty() test would already catch that case. Still, a stale adapter next to a fresh view is misleading state, so I'll set cards_adapter to null in onDestroyView after unbinding. The field comment then needs to say it is reset there and that setViews reads it.

Now some cases that behave differently or stay the same. Take a batch of 10 cards with the top index at 3, stored filters country "France,Spain", region "", category "Beach", and unchanged presenter values "France, Spain", "", "Beach". Under the current lines, becoming visible hides the stack, sets the progress bar visible and requests a FIRST batch. Under the new lines, the normalised country "France,Spain" matches, both layouts are visible, 3 < 10 holds, and nothing is hidden or requested. The user is still on the fourth card. If the presenter country is instead "Italy", the comparison fails and the flow is exactly today's: hide, setup, setHomeCards(FIRST).

The exhausted case is handled by the index test. When top index equals the count, setLikeDislike has started the next reload, shown the pulse, or done neither when next_page_url does not contain the API base. In every one of these states we must not claim the stack is fine, and the strict less-than makes sure of it. An error other than an expired token from setCardStackError, or an empty batch of any order other than topcards, calls setPulseAnim, which sets rl_cardstack to GONE, so coming back to the tab retries the load as it does now. Mid-reload is covered the same way. The first/topcards path assigns cards_adapter only inside the delayed runnable, and setViews has hidden cards_stack_view before that. A visibility change during that second falls through to a reload, just like today.

load_firstcards needs no special treatment. While it is true, reload asks for top cards and ignores the filters. If the filters change while top cards are showing, we reload and get top cards again, which is today's behaviour. When the activity creates the home fragment it sets HomeFragment.load_firstcards to true, and a new fragment has a null adapter, so it always loads. The reset button still goes through setResetCards to setHomeCards, so an explicit reset always fetches. The stored mexpl_* values are written in setHomeCards before the request completes. That is fine, because a failed request leaves the stack hidden and the check fails anyway.

Several comments become false and need mending. The file header says each fragmentBecameVisible asks the presenter for cards. The setViews doc says it requests the FIRST batch on every visibility change. The fragmentBecameVisible doc says a first batch is requested every time. The cards_adapter and mexpl_* field comments should also mention their new readers. Nothing callers rely on changes: load_firstcards stays public static, and progressBar, onBtnResetCards and the MvpView methods are untouched.

A test should pin down three things. With an adapter of N cards, a top index below N, and presenter filters equal to the stored ones, fragmentBecameVisible triggers neither getTopCards nor getCards. Changing any one filter, even only by ", " spacing that normalises to the same value versus a real change, triggers the reload only in the real-change case. A pulse state or a top index equal to the count always triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab's swipeable stack of destination cards, plus location, device and push-token
  * reporting. onCreateView injects the fragment, binds its views and attaches it to HomePresenter.
- * Each fragmentBecameVisible call runs setViews, which wires the swipe listener and asks the
- * presenter for cards, first the top cards and then a filtered feed. Results come back through
+ * Each fragmentBecameVisible call runs setViews, which wires the swipe listener and, unless the
+ * stack on screen still has cards left for the current explore filters, asks the presenter for
+ * cards, first the top cards and then a filtered feed. Results come back through
  * setCardStack, setLikeDislike and the error callbacks, which rebuild the adapter and fetch the
  * next batch when the last card is voted on. onResume, while the presenter flags a pending
  * location update, starts SimpleLocation, reverse-geocodes the fix and posts it through GoService,
@@ -30,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -116,7 +118,8 @@
     private List<HomeCards> cards;
     /**
      * Stays null until the first non-empty batch is applied in setCardStack; the swipe listener
-     * and setLikeDislike read its count.
+     * and setLikeDislike read its count. It is reset to null when the view is destroyed, and
+     * setViews reads it to decide whether the stack on screen can be kept.
      */
     private HomeCardsAdapter cards_adapter;
     public List<CardMediaImages> media;
@@ -167,7 +170,8 @@
     private String mCursor = "";
     /**
      * Explore filters copied from the presenter in setHomeCards; country and category have ", "
-     * collapsed to ",".
+     * collapsed to ",". setViews compares them with the presenter's current filters to decide
+     * whether the stack on screen still matches.
      */
     private String mexpl_country = "";
     private String mexpl_region = "";
@@ -201,15 +205,39 @@
     }
 
     /**
-     * Hides the stack until a new batch arrives, then wires the listeners and requests the FIRST
-     * batch. This runs on every visibility change, so the listener and preferences are written
-     * again each time.
+     * Wires the listeners and preferences on every visibility change. When the stack on screen
+     * can be kept, it is left as it is so the user keeps their place; otherwise the stack is
+     * hidden until a new batch arrives and the FIRST batch is requested.
      */
     public void setViews() {
-        if (cards != null)
+        boolean keepStack = canKeepCurrentStack();
+        if (!keepStack && cards != null)
             cards_stack_view.setVisibility(View.GONE);
         setup();
-        setHomeCards(Constants.FIRST);
+        if (!keepStack)
+            setHomeCards(Constants.FIRST);
+    }
+
+    /**
+     * True only when a batch is showing with at least one card left to swipe and the presenter's
+     * explore filters, normalised the same way setHomeCards stores them, match the ones used for
+     * that batch. The no-destination state, a reload in progress or changed filters all give
+     * false.
+     */
+    private boolean canKeepCurrentStack() {
+        if (cards_adapter == null || cards == null || cards.isEmpty())
+            return false;
+        if (rl_cardstack.getVisibility() != View.VISIBLE
+                || cards_stack_view.getVisibility() != View.VISIBLE)
+            return false;
+        if (cards_stack_view.getTopIndex() >= cards_adapter.getCount())
+            return false;
+        String country = mHomePresenter.getExplBy_Country().replace(", ", ",");
+        String region = mHomePresenter.getExplBy_Region();
+        String category = mHomePresenter.getExplBy_Category().replace(", ", ",");
+        return TextUtils.equals(country, mexpl_country)
+                && TextUtils.equals(region, mexpl_region)
+                && TextUtils.equals(category, mexpl_category);
     }
 
     private void setup() {
@@ -961,8 +989,8 @@
     }
 
     /**
-     * Each time the tab becomes visible, the whole setup runs again and a first batch is
-     * requested.
+     * Each time the tab becomes visible, the whole setup runs again; a first batch is requested
+     * only when the stack on screen cannot be kept for the current explore filters.
      */
     @Override
     public void fragmentBecameVisible() {
@@ -977,5 +1005,7 @@
         // ButterKnife's unbind sets the bound view fields to null, which is what the delayed
         // runnable in setCardStack checks for.
         unbinder.unbind();
+        // The adapter belonged to the destroyed stack view, so a recreated view must load afresh.
+        cards_adapter = null;
     }
 }
